The game screen tests check the lives counter at a single moment: one brick reaching the bottom leaves 2 lives. Nothing checks that a game starts with three lives or that lives never rise or drop below zero while bricks keep falling. Nothing checks that the game ends with every life used up, or that playing again restores full lives. Typing answers could also cost lives or remove bricks without any test noticing. The tests should follow the counter from the start of a game, through game over, to play again. They should also show that a wrong answer leaves every brick and life in place.

The test class drives the real game screen. startGame opens it, keys are tapped on the drawn keyboard, Device.run lets the looper advance, and private state is read through field. The lives counter lives on the game thread, as m_livesLeft inside the m_lives object. Today it is read once, inline, in bricksReachingTheBottomCostLivesUntilTheGameEnds, where a single dropped brick must leave it at 2.

That one check leaves most of the counter's behaviour unpinned. The loop that follows keeps sending every brick to the bottom until a NavigationDialog shows up. Then it asserts only the dialog and STATE_LOSE. A counter that skipped values, went negative, or ended the game with lives still left would pass. The start value is never stated either. It is only implied, because one lost life leaves 2.

The typing tests have a similar gap. typedAnswersScoreOrCost checks that a right answer adds 10 + level and removes its brick, and that 999 costs 5 + level. It does not check that a wrong answer leaves the bricks alone or that typing never touches lives. A GameManager that dropped a brick, or charged a life, for every wrong answer would still pass. The game-over test covers play again only after a game that was forced to end with full lives. So a restart that keeps the old, empty counter would also pass.

I want one small helper, livesLeft, that reads the counter the same way the current inline expression does: the Integer field m_livesLeft of the m_lives field of m_gameView.getThread(). It reads through m_gameView.getThread() on each call, not through a saved reference. That way a restart that builds new lives state is still read correctly. The helper declares throws Exception like the tests, because field is already called from methods that declare it.

In the bricks test I first assert that a fresh game has 3 lives. The existing check that one dropped brick leaves 2 moves to the helper with the same expected value. Inside the game-over loop I record the count before each round. After each Device.run(100) I assert that it has not grown and is not below zero. Once the dialog and STATE_LOSE are confirmed, I assert that the counter is 0. That is the point where a game with three lives should end. It is the one new expectation that rests on how GameManager decides to lose, so it is the first thing to look at if it fails.

The same test then clicks nButtonPlayAgain on the latest dialog. This is the id the game-over test already uses on a NavigationDialog. After Device.run(50) it asserts STATE_RUNNING, a score of 0 and 3 lives. I put this here and not in the game-over dialog test, because this is the only test where lives have really been used up. A restart can only show that it restores them after they are gone. A 50 ms run after the restart is far too short for freshly spawned bricks to reach the bottom, so the 3 should not be disturbed. This test leaves the game thread unpaused on purpose, since it relies on frames moving the bricks.

Take one example. Under the present lines, setting the first brick's start time to 0 and running 200 ms gives m_livesLeft = 2, and the test then checks only the dialog and STATE_LOSE at the end. Under the new lines the same steps must give 3 before the drop and 2 after it. Each later round must give a value from 2 down to 0 and never above the previous round. Game over must come with 0, and play again must give 3 with score 0.

typedAnswersScoreOrCost keeps every current check. At its end, after the right answer and the 999, I add an assertion that all three lives remain. The thread is paused there, so no brick can land and the only thing that could change the counter is the typing itself. That makes the check precise: a wrong answer costs score, not lives.

A new test, wrongAnswerLeavesTheBricksInPlace, pauses the thread after startGame. It takes a snapshot of the bricks with toArray(new Equation[0]), as the bricks test already does, and types 999. It then asserts that the list has the same size, that every brick from the snapshot is still in it, and that lives are still 3. I reuse 999 because the existing tests already treat it as a wrong answer for every brick, since the score drops by 5 + level. An answer built from a brick, such as its answer plus one, could by chance match another brick and remove it. At level 0 the present code makes the score fall from 0 to whatever the penalty gives. I deliberately do not assert that score, because whether it can go below 0 is not shown anywhere in these tests.

I considered comparing the brick list with equals instead of checking each snapshot entry with contains. The list on GameManager is probably a live collection, and its order is an implementation detail. Checking size plus membership says exactly what matters: nothing was removed and nothing extra appeared. No new import is needed. The snapshot is an array and the helpers come from the class or its base.

The header comment lists what the class covers. It now names the lives counter through game over and play again, and that a wrong answer leaves the bricks falling. The existing inline comment "One lost life leaves 2" stays true with the helper. The loop's comment gets a line about the per-round checks, so no comment describes less than the code does.

Nothing that other code calls changes. The tests keep their names, text stays a static helper, and no existing assertion is removed or loosened. The only replaced expression is the inline counter read, and the helper does the same cast and field path. The rest is new checks on the same screen the tests already drive.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the game screen opened by startGame. They tap keys on the drawn keyboard,
  * let the main looper run with Device.run, and read the game thread's private drawables and the
- * GameManager through field. They cover falling bricks and drawing, scoring typed answers, lost
- * lives and game over, the freeze background, pausing by key, focus and lifecycle, and the
- * game-over dialog. Tests that type answers pause the game thread first.
+ * GameManager through field. They cover falling bricks and drawing, scoring typed answers, a
+ * wrong answer leaving the bricks falling, the lives counter from the start through game over to
+ * play again, the freeze background, pausing by key, focus and lifecycle, and the game-over
+ * dialog. Tests that type answers pause the game thread first.
  */
 package com.garvoria.mathcruncher;
 
@@ -93,11 +94,15 @@
 		typeAnswer(999);
 		// A wrong answer costs 5 + level, so at level 0 the score goes from 10 to 5.
 		assertEquals(10 + l_level - 5 - l_level, m_gameManager.getScore());
+		// Typed answers, right or wrong, touch only the score: all three lives remain.
+		assertEquals(3, livesLeft());
 	}
 
 	@Test
 	public void bricksReachingTheBottomCostLivesUntilTheGameEnds() throws Exception {
 		startGame();
+		// A new game starts with three lives.
+		assertEquals(3, livesLeft());
 		Equation l_equation = m_gameManager.getEquations().get(0);
 		// A start time of 0 makes the brick count as long fallen, so the next frames drop it at
 		// the bottom.
@@ -106,20 +111,34 @@
 
 		assertFalse(m_gameManager.getEquations().contains(l_equation));
 		// One lost life leaves 2, with a 300 ms vibration and the explosion sound playing.
-		assertEquals(2, (int)(Integer)field(field(m_gameView.getThread(), "m_lives"), "m_livesLeft"));
+		assertEquals(2, livesLeft());
 		assertEquals(300, shadowOf((Vibrator)m_game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertTrue(isPlaying(R.raw.explosion));
 
 		// Runs up to 50 rounds of 100 ms, each sending every brick to the bottom, until the
-		// game-over NavigationDialog appears.
+		// game-over NavigationDialog appears. After every round the lives may only have gone
+		// down, and never below zero.
+		int l_lives = livesLeft();
 		for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof NavigationDialog); i++) {
 			for (Equation l_falling : m_gameManager.getEquations().toArray(new Equation[0])) {
 				l_falling.setStartTime(0);
 			}
 			Device.run(100);
+			assertTrue(livesLeft() <= l_lives);
+			assertTrue(livesLeft() >= 0);
+			l_lives = livesLeft();
 		}
 		assertTrue(ShadowDialog.getLatestDialog() instanceof NavigationDialog);
 		assertEquals(GameManager.STATE_LOSE, m_gameManager.getState());
+		// The game ends with every life used up.
+		assertEquals(0, livesLeft());
+
+		// Play again after a lost game starts over with full lives and a score of 0.
+		ShadowDialog.getLatestDialog().findViewById(R.id.nButtonPlayAgain).performClick();
+		Device.run(50);
+		assertEquals(GameManager.STATE_RUNNING, m_gameManager.getState());
+		assertEquals(3, livesLeft());
+		assertEquals(0, m_gameManager.getScore());
 	}
 
 	@Test
@@ -133,6 +152,21 @@
 
 		// Answering it switches the background to the frozen image.
 		assertEquals(R.drawable.frozenbg, ((BackgroundDrawable)field(m_gameView.getThread(), "m_background")).getBackgroundImageId());
+	}
+
+	@Test
+	public void wrongAnswerLeavesTheBricksInPlace() throws Exception {
+		startGame();
+		m_gameView.getThread().pause();
+		Equation[] l_before = m_gameManager.getEquations().toArray(new Equation[0]);
+		// 999 is wrong for every brick, so it must neither remove a brick nor cost a life.
+		typeAnswer(999);
+
+		assertEquals(l_before.length, m_gameManager.getEquations().size());
+		for (Equation l_equation : l_before) {
+			assertTrue(m_gameManager.getEquations().contains(l_equation));
+		}
+		assertEquals(3, livesLeft());
 	}
 
 	@Test
@@ -202,6 +236,11 @@
 		assertEquals(0, m_gameManager.getScore());
 	}
 
+	int livesLeft() throws Exception {
+		// Reads the game thread's private lives counter.
+		return (int)(Integer)field(field(m_gameView.getThread(), "m_lives"), "m_livesLeft");
+	}
+
 	static String text(Dialog p_dialog, int p_id) {
 		// Reads the text of the dialog's TextView with this id.
 		return ((TextView)p_dialog.findViewById(p_id)).getText().toString();
